The cover queue can only grow. Once a cover is queued, nothing can take it out again, and nothing can stop the download that is running. If a book is removed or the app needs the network for something else, its cover still downloads and can leave a half-written ".tmp" file behind.

Callers need a few controls. They should be able to pause the queue and resume it later, with the interrupted cover restarting first. They should be able to cancel a single cover or everything. They should also be able to ask whether a path is still queued. A stopped download must not leave a temporary file behind.

Today the queue has one way in, addCover, and one way forward, finishCover, which the download callback calls. addCover puts the path and id into pendingCovers unless the path is empty, the id is 0, or the path is already active or already pending. It then calls processNext. processNext returns while activeCovers holds anything. Otherwise it takes the oldest pending entry. If the cover file already exists it finishes at once. If not, it puts the entry into activeCovers and starts an HttpTask that writes to the cover path plus ".tmp". Nothing outside the class can remove an entry or stop that HttpTask. The only cancel call sits inside processNext, on an earlier downloader, just before a new one is made.

That is a real gap for this class's own job. BookDownloadTask queues a cover for every book it fetches, so a long run of downloads builds a long line of covers. There is no way to drop covers for books that are gone, to let other network work go first, or to shut the queue down cleanly. If something outside stops the download anyway, the ".tmp" file stays on disk. The next attempt probably overwrites it, but until then it is just litter next to the real covers.

I want four controls and one query. Pausing stops the running download and keeps everything for later. Resuming carries on where the queue stopped. Cancelling a single cover drops it, whether it is pending or running. Cancelling everything empties the queue. The query tells whether a path is pending or running. All of them are public and synchronized, like addCover, because the callback thread and the callers touch the same two maps.

Pausing needs state, so the class gets a boolean field that starts out false. processNext checks it first: its early-return condition becomes "paused, or something is active, or nothing is pending". I update the comment above that condition to say so. finishCover, addCover and the existing-file branch all go through processNext, so this one check stops every path that could start a download while paused. addCover still records the entry in pendingCovers, so a cover added during a pause waits its turn. I add a sentence saying this to the addCover documentation.

Stopping the running download happens in three places: pause, cancelling one cover, and cancelling all. I give it a small private helper. It cancels and clears downloader if it is set. It deletes the ".tmp" file for every key in activeCovers, building the name the same way processNext does, from AppPaths.getCoverPath plus ".tmp". Then it clears activeCovers. I use java.io.File directly, fully qualified like the java.util types in this class, rather than guess at a delete method on FileUtil. File.delete returns false when the file is missing, which is what I want when the download had not written anything yet.

When pausing, the interrupted entry should not lose its place. LinkedHashMap cannot insert at the front, so I build a new map that starts as a copy of activeCovers, put every pending entry after it, and make that the new pendingCovers. Only then does the helper run. processNext puts one entry into activeCovers only when it is empty, and it removes that entry from pendingCovers first. addCover refuses paths that are active. So the copy holds at most one entry, and no key sits in both maps, so putAll cannot reorder anything. Resuming clears the flag and calls processNext. That call takes the first entry from the iterator, which is the interrupted cover. Pausing or resuming twice in a row returns early and does nothing.

Cancelling one cover removes the path from pendingCovers. If the path is the active one, it stops it through the helper and calls processNext so the next cover starts. If the queue is paused, that processNext returns at once, which is right. An empty path returns early, the same guard addCover uses. Cancelling everything clears pendingCovers and runs the helper. It does not start anything, since nothing is left. It also leaves the paused flag as it is: a paused queue that is cleared is still paused for the covers added after it.

Here is an example with addCover("a", 5) and then addCover("b", 6). Today a starts at once, b waits in pendingCovers, and the only way on is a's callback. With the new lines, cancelCover("a") cancels a's HttpTask, deletes a's cover path plus ".tmp", and leaves activeCovers empty. processNext then moves b (id 6) into activeCovers and starts its download. If pause() is called in the same starting state instead, pendingCovers becomes a=5 followed by b=6 and nothing runs. After resume(), a is taken first and downloads from the start to a fresh ".tmp". b still waits behind it.

One edge case is a callback that arrives after its task has been cancelled. I expect HttpTask.cancel to stop further reports, but that is probably so rather than certain. If a late report does reach CoverDownloadCallback, it calls finishCover with the cancelled path. finishCover's remove then finds nothing, because the helper already cleared activeCovers. Its processNext either returns, because the queue is paused or another cover is now active, or it starts the next pending cover, which is what should happen anyway. The callback's rename of the ".tmp" file would fail on a file that no longer exists, which should be harmless. A worse case is a path cancelled and queued again so quickly that a stale report finishes its new run. That needs a report to outlive cancel, and I accept it rather than track task identity through a tag getter this class does not use yet.

Another edge case is the delete racing a write that the cancelled task still has in flight. Every control is synchronized, but the HttpTask's own thread is not. If cancel does not stop writes at once, a fragment could appear again after the delete. It would be overwritten by the next download of that cover, so the cost is small. It is still worth confirming how HttpTask handles cancel.

Nothing existing changes meaning. addCover keeps its guards and its ordering. finishCover is left alone, and so is the file-exists branch in processNext. When the queue is not paused, the new check is false and the condition behaves exactly as before. BookDownloadTask's call to addCover compiles and behaves the same. The class comment gains a few sentences on pausing and cancelling. The addCover comment mentions cancellation as another way for b to move on, so neither comment stays incomplete.

A test should pin down these cases. After adding a and b, cancelling a leaves b active and a neither pending nor active. Pausing with a active puts a back in front of b and starts nothing, and adding c while paused only queues it. Resuming starts a, not b or c. Cancelling a path that is only pending never touches the running download. Cancelling everything empties both maps and removes the active cover's ".tmp" file. The query should answer true for pending and active paths and false once they are cancelled or finished.

@@ -4,6 +4,9 @@
  * to the cover path plus ".tmp". CoverDownloadCallback then renames that file and calls
  * finishCover, which clears the entry and starts the next one. A cover whose file already exists
  * is not downloaded again.
+ * The queue can be paused, which stops the running download and puts its entry back at the head of
+ * the pending entries, and resumed later. Single covers or all covers can be cancelled. A download
+ * that is stopped this way leaves no ".tmp" file behind.
  */
 package com.torbedor.iReader.download.store;
 
@@ -20,6 +23,10 @@
 	private java.util.LinkedHashMap pendingCovers;
 	private java.util.LinkedHashMap activeCovers;
 	private com.torbedor.iReader.download.store.DownloadObserver listener;
+	/**
+	 * While true no new download is started; entries stay pending until resume is called.
+	 */
+	private boolean paused;
 	/**
 	 * The single running download; its tag holds the book path so the callback can find the active
 	 * entry.
@@ -58,11 +65,26 @@
 		processNext();
 	}
 
+	// Stops the running download, deletes its partial ".tmp" file and forgets the active entry.
+	private void stopActive()
+	{
+		if (downloader != null) {
+			downloader.cancel();
+			downloader = null;
+		}
+		java.util.Iterator localIterator = activeCovers.keySet().iterator();
+		while (localIterator.hasNext()) {
+			java.lang.String bookFullPathString = ((java.lang.String)localIterator.next());
+			new java.io.File(AppPaths.getCoverPath(bookFullPathString)+".tmp").delete();
+		}
+		activeCovers.clear();
+	}
+
 	// Only one cover is downloaded at a time; the next pending one starts when it is done.
 	private synchronized void processNext()
 	{
-		// Returns while a download is active or when nothing is pending.
-		if ((activeCovers.isEmpty() == false) || ((pendingCovers.isEmpty() != false) && (activeCovers.isEmpty() != false))) {
+		// Returns while paused, while a download is active or when nothing is pending.
+		if (paused || (activeCovers.isEmpty() == false) || ((pendingCovers.isEmpty() != false) && (activeCovers.isEmpty() != false))) {
 			return;
 		}else {
 			java.util.Iterator localIterator = pendingCovers.entrySet().iterator();
@@ -103,7 +125,8 @@
 	/**
 	 * Ignores an empty path, a cover id of 0 or a path that is already downloading, and a path
 	 * already pending keeps its first id. For example, addCover("a", 5) then addCover("b", 6)
-	 * starts a at once, and b waits until a's callback reports event 0 or 7.
+	 * starts a at once, and b waits until a's callback reports event 0 or 7 or a is cancelled.
+	 * While the queue is paused a new cover only joins the pending entries.
 	 */
 	public final synchronized void addCover(java.lang.String bookFullPathString, int coverId)
 	{
@@ -116,4 +139,59 @@
 		}
 		processNext();
 	}
+
+	/**
+	 * Stops the running download and keeps it, in front of all pending covers, for resume.
+	 */
+	public final synchronized void pause()
+	{
+		if (paused) {
+			return;
+		}
+		paused = true;
+		if (activeCovers.isEmpty() == false) {
+			java.util.LinkedHashMap requeued = new java.util.LinkedHashMap(activeCovers);
+			requeued.putAll(pendingCovers);
+			pendingCovers = requeued;
+			stopActive();
+		}
+	}
+
+	public final synchronized void resume()
+	{
+		if (paused == false) {
+			return;
+		}
+		paused = false;
+		processNext();
+	}
+
+	/**
+	 * Drops a pending cover, or stops it if it is downloading and starts the next one.
+	 */
+	public final synchronized void cancelCover(java.lang.String bookFullPathString)
+	{
+		if (TextUtils.isEmpty(bookFullPathString)) {
+			return;
+		}
+		pendingCovers.remove(bookFullPathString);
+		if (activeCovers.containsKey(bookFullPathString)) {
+			stopActive();
+			processNext();
+		}
+	}
+
+	/**
+	 * Drops every pending cover and stops the running download; a pause stays in effect.
+	 */
+	public final synchronized void cancelAll()
+	{
+		pendingCovers.clear();
+		stopActive();
+	}
+
+	public final synchronized boolean isQueued(java.lang.String bookFullPathString)
+	{
+		return pendingCovers.containsKey(bookFullPathString) || activeCovers.containsKey(bookFullPathString);
+	}
 }
